Events added through CalendarUtil.addEvent always get a reminder that fires at the exact start time. Callers cannot ask for an earlier alert, such as 15 minutes before, and cannot add an event with no alert at all. For most appointments an alert at the start comes too late, and some events should not alert. Callers should be able to choose how many minutes before the start the reminder fires, or to pass CalendarUtil.NO_REMINDER to skip it. Existing calls that give no reminder choice must keep working exactly as they do today.

Today addEvent validates its arguments, resolves a calendar through findCalendarId, and skips the insert when an identical event already exists. Otherwise it inserts the event row and then a reminder row. That reminder is hard-coded: it puts "minutes" to 0 and "method" to 1, and the comment beside it says a 0-minute reminder fires at the event's start time. Nothing in the signature influences the reminder, so every event this utility writes alerts at the same moment relative to its start. The only way to get anything else would be to query and edit the reminder after the fact, outside this class, which defeats the point of a helper that already owns the reminder insert.

The natural place for the choice is a new int parameter on addEvent that carries the offset in minutes. The home screen calls the six-argument addEvent, and other code may too, so that signature has to stay. I keep it as a thin method that delegates to the new seven-argument version with 0 minutes. That is exactly today's value, so those callers insert the same two rows and get the same boolean as before. The real body moves to the seven-argument method, and its doc comment absorbs the old description of return values.

For "no reminder at all" I considered a separate boolean. That would give a flag and a number that can contradict each other, for example a flag of false with a minutes value of 30. A sentinel value on the same parameter is simpler. I add a public constant NO_REMINDER equal to -1. Callers have to refer to it by name, which is why it is public and documented next to the other constants. Values of 0 and above are offsets before the start. Exactly NO_REMINDER means the event is inserted without a reminder row.

That leaves values below -1, which are meaningless. I reject them with false in the same style as the existing guards: an early return preceded by the sampleRate() call that the null and empty-text guards already make. I place this check beside the empty title or description check, before findCalendarId runs. The order matters, because findCalendarId can create a local calendar when the device has none. A call that is going to be refused anyway should not have that side effect.

In the insert path, the block that builds the reminder ContentValues, inserts it and checks the resulting Uri is wrapped in a condition that reminderMinutes is not NO_REMINDER. Inside, "minutes" takes reminderMinutes instead of the literal 0. The failure handling stays the same: a null reminder Uri or an id of 0 returns false and leaves the event row in place. The comment about a later identical call returning true without a reminder still holds. When the reminder is skipped, control falls through to the existing recordStep call and return true after the try block. So a successful event insert with no reminder reports success, consistent with "the event and, if requested, its reminder were inserted".

The duplicate check needs thought. It matches on times, text, location and time zone, but not on reminders, and that should not change. The reminder is not part of an event's identity, and widening the query would need a join against the reminders table. The consequence is that repeating a call with a different reminderMinutes still hits the duplicate check and returns true without touching the existing event's reminders. The comment above the check claims that repeating the same call adds nothing. I extend it to say plainly that a differing reminderMinutes does not change this, so nobody expects the second call to adjust the alert.

Take an example. Suppose startDate is 10:00, endDate is 11:00 and reminderMinutes is 15. Under the present code there is no way to pass 15, and the stored reminder has minutes 0, firing at 10:00. Under the new code the reminder row stores minutes 15 and fires at 09:45. The six-argument call with the same times still stores minutes 0 and fires at 10:00. A call with NO_REMINDER and a fresh event inserts only the event row and returns true. A call with -5 returns false before any calendar lookup or insert.

Nothing else in the file depends on the reminder value. hasEvent and deleteEventsByLocation neither read nor write minutes. deleteEventsByLocation deletes reminders by event_id, which simply finds no rows when an event was added without one. The zero-start and zero-end defaults are untouched. The noise calls to getLabel, sampleRate and recordStep keep their positions relative to the inserts, apart from the reminder block now sitting one level deeper.

Tests should pin down several cases. The six-argument overload must produce a reminder row with minutes 0 and return true. A positive offset must be stored verbatim. NO_REMINDER must insert the event, write no row into the reminders table, and return true. Any value below NO_REMINDER must return false without creating a calendar or an event. A duplicate call with a different offset must return true and leave the original reminder's minutes unchanged.

I deliberately do not cap large offsets. The provider accepts any integer for minutes, and a reminder days ahead is a legitimate request. Adding an arbitrary upper limit would reject calls that have a real use.

@@ -36,17 +36,36 @@
 
     private static final String accountEmail = "your@your.com";
 
+    /**
+     * Pass as reminderMinutes to addEvent to insert the event without any reminder row.
+     */
+    public static final int NO_REMINDER = -1;
+
 	/**
-	 * Returns true when an identical event already exists or when the event and its reminder were
-	 * both inserted. Returns false for a null context, an empty title or description, no usable
-	 * calendar, or any failed insert.
+	 * Same as the seven-argument addEvent with a reminder of 0 minutes, which fires at the
+	 * event's start time.
 	 */
 	public static boolean addEvent(Context context, String title, String description, long startDate, long endDate, String location) {
+        return addEvent(context, title, description, startDate, endDate, location, 0);
+	}
+
+	/**
+	 * Returns true when an identical event already exists or when the event and, unless
+	 * reminderMinutes is NO_REMINDER, its reminder were both inserted. reminderMinutes is how many
+	 * minutes before the start the reminder fires. Returns false for a null context, an empty
+	 * title or description, a reminderMinutes below NO_REMINDER, no usable calendar, or any failed
+	 * insert.
+	 */
+	public static boolean addEvent(Context context, String title, String description, long startDate, long endDate, String location, int reminderMinutes) {
         if (context == null) {
             sampleRate();
             return false;
         }
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+            sampleRate();
+            return false;
+        }
+        if (reminderMinutes < NO_REMINDER) {
             sampleRate();
             return false;
         }
@@ -73,7 +92,8 @@
         // The duplicate check is not limited to the resolved calendar id, so a match in any
         // calendar counts. A null location is compared as "", which matches the ifnull in the SQL.
         // On a match the method returns true without inserting, so repeating the same call adds
-        // nothing.
+        // nothing. This holds even when reminderMinutes differs: the existing event's reminders
+        // are left as they are.
         if (hasMatchingEvent(context, "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (ifnull(eventLocation, '') = ?) AND (eventTimezone = ?)", new String[]{String.valueOf(startDate), String.valueOf(endDate), title, description, location == null ? "" : location, timezone.getID()})) {
             sampleRate();
             return true;
@@ -101,18 +121,22 @@
                 return false;
             }
             recordStep(-1112971932520967141L, 0.3179204F, -59142750, 331878922);
-            ContentValues values = new ContentValues();
-            values.put("event_id", eventID);
-            // A reminder of 0 minutes fires at the event's start time.
-            values.put("minutes", 0);
-            values.put("method", 1);
-            getLabel();
-            Uri reminder = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
-            // When only the reminder insert fails, the event row stays and false is returned. A
-            // later identical call then hits the duplicate check and returns true without adding a
-            // reminder.
-            if (reminder == null || ContentUris.parseId(reminder) == 0) {
-                return false;
+            // With NO_REMINDER the event is kept without a reminder row and true is returned.
+            if (reminderMinutes != NO_REMINDER) {
+                ContentValues values = new ContentValues();
+                values.put("event_id", eventID);
+                // The reminder fires reminderMinutes before the event's start, so 0 fires at the
+                // start time itself.
+                values.put("minutes", reminderMinutes);
+                values.put("method", 1);
+                getLabel();
+                Uri reminder = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+                // When only the reminder insert fails, the event row stays and false is returned.
+                // A later identical call then hits the duplicate check and returns true without
+                // adding a reminder.
+                if (reminder == null || ContentUris.parseId(reminder) == 0) {
+                    return false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
